A message can only say whether it is being uploaded, not how far along the upload is, so a chat row can show no more than a busy state for a large attachment. Let each message carry its upload percentage, always sensible and never left over from an earlier upload.

The upload state today is one boolean, isUploading, which starts as false and is overwritten by setUploading. Code that draws a message can ask whether an upload is running and nothing more. Any percentage has to be kept somewhere beside the message and matched back to it, which is awkward in a list whose rows are bound to message objects, as the chat view holders here are.

I want the number on the message itself, next to the boolean it qualifies. Folding both into one integer, with some value meaning "not uploading", would be more compact, but isUploading and setUploading are public and should keep their signatures and meaning. So I add a separate int with its own getter and setter, and let setUploading manage its lifetime. The value is a whole percentage, which is enough for a progress bar and spares the model from knowing byte counts.

The risk is a stale number. If one upload stops at 60 and the user retries, the second must not open at 60, so a change of the uploading state clears the progress. I clear it only on a real change, because a caller may repeat setUploading(true) during the same upload and should not see the bar jump back. A progress callback can also arrive after the upload has ended, so the setter ignores values while isUploading is false. Callers therefore have to mark the upload as started before reporting progress. Out-of-range values are clamped rather than rejected, since a rounding slip in a callback is no reason to fail.

Under the present lines, setUploading(true) leaves only true to read, whatever has been sent. Under the new ones, following it with setUploadProgress(45) makes the getter return 45, and 130 gives 100. After setUploading(false) it returns 0, and a late 99 still leaves 0. A test should pin those values, plus a repeated setUploading(true) keeping 45. It remains to check that no subclass already declares accessors with these names.

@@ -37,6 +37,9 @@
     //是否正在上传
     private boolean isUploading = false;
 
+    //上传进度，百分比 0-100
+    private int uploadProgress = 0;
+
     /**
      * Only this constructor fills localId, using the current time in milliseconds as text; the
      * other two constructors leave it null until setLocalId is called.
@@ -71,7 +74,25 @@
     }
 
     public void setUploading(boolean uploading) {
+        if (isUploading != uploading) {
+            // Progress belongs to a single upload, so starting or ending one clears it.
+            uploadProgress = 0;
+        }
         isUploading = uploading;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Percentage of the running upload, held within 0 to 100. Ignored while no upload is running,
+     * so a late callback cannot leave a stale value behind.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (isUploading) {
+            this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+        }
     }
 
     public String getIcon() {
